Seeking during playback can only go to the start of a recorded file, so a viewer cannot jump to a later moment in it. Callers should be able to seek a given number of seconds into the file, staying within its recorded range. Existing seek calls must behave as before.

Today sendPlaybackSeek derives seekpos from file.begintime alone: it divides that value by 1000 and sends the result. The only other thing a caller can vary in that position is the file itself, so every seek within one recording lands on the same second. For a file starting at 90000 the request always carries seekpos 90. The ctrlcmd argument picks the control command but has no influence on the position.

I want the offset to arrive as whole seconds from the file's start, because a progress bar naturally yields that and the position is already sent in seconds. Asking callers to alter begintime on the file object before seeking would work with the present code, but it corrupts the entry they still need for the file's real range. Changing the existing signature is no better, since the playback controller calls it with four arguments, passing 2 as the command. So the existing method stays and delegates with an offset of zero, and a sibling named sendPlaybackSeekAt takes the extra argument and holds the request building.

An offset can overshoot, for instance when a slider is dragged to its edge, so I hold the position between the start and end of the file. With begintime 90000 and endtime 150000, an offset of 15 gives 105, an offset of 100 gives 150 rather than 190, and an offset of -5 gives 90. The order of the two bounds matters: the start is applied last, so if endtime is zero or otherwise earlier than begintime, the result is still 90. That keeps a zero offset equal to what is sent now, whatever endtime holds.

The comment beside the calculation describes only the start time, so it has to mention the offset and the limits too. A test should pin down seekpos for a zero offset, one inside the file, one past the end, a negative one, and a file whose endtime is zero. It should also confirm that ctrlcmd reaches the request unchanged through both methods.

@@ -179,6 +179,15 @@
     }
 
     public void sendPlaybackSeek(BackFile.ListFile file, Vehicle vehicle, User user, int ctrlcmd) {
+        // Seeks to the file's own start time.
+        sendPlaybackSeekAt(file, vehicle, user, ctrlcmd, 0);
+    }
+
+    /**
+     * Seeks to the given number of whole seconds after the file's start time, kept within the
+     * file's recorded range.
+     */
+    public void sendPlaybackSeekAt(BackFile.ListFile file, Vehicle vehicle, User user, int ctrlcmd, int second) {
         // register returns at once when already registered; otherwise it first sends a register
         // request on the same connection, so this request carries the token it creates.
         register(user);
@@ -187,10 +196,14 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("device", vehicle.terminalNo);
         stringObjectMap.put("channel", file.channel);
-        // begintime is divided by 1000, treating it as milliseconds: a file starting at 90000
-        // gives seekpos 90.
+        // begintime and endtime are divided by 1000, treating them as milliseconds: a file
+        // starting at 90000 with second 15 gives seekpos 105.
         long begin = file.begintime / 1000L;
-        stringObjectMap.put("seekpos", begin);
+        long end = file.endtime / 1000L;
+        // Held at endtime when past it; the start is applied last, so it wins if endtime is
+        // earlier than begintime.
+        long seekpos = Math.max(begin, Math.min(begin + second, end));
+        stringObjectMap.put("seekpos", seekpos);
         stringObjectMap.put("ctrlcmd", ctrlcmd);
         stringObjectMap.put("playspeed", 0);
         stringObjectMap.put("output", "json");
